The preference helper repeats the same storage calls in many places. The fixed-default readers each call the underlying preferences store themselves instead of reusing the general readers. The user-score saver copies the integer saver line for line, and `getInstance` has two identical return paths. These should collapse onto single paths so that a future change to how values are read or written happens in one place. Every result must stay exactly as it is.

Today the class has a general reader for each type, such as `getString(tag, Default)`, `getInteger(tag, Default)` and `getBoolean(tag, defaultBoolean)`. Next to these sit convenience readers that fix a default: `getStringPrefs` with "", `getIntegerPrefs` with -1, `getBooleanDefaultTrue` and `getBooleanDefaultFalse`, and `getUserScore` with 100. Each convenience reader calls `sharePrefs.getX` directly rather than going through its general reader. `saveUserScore` is a word-for-word copy of `saveIntegerPrefs`: it does `editor.putInt` followed by `editor.commit()`. The comment above it already admits this. `getInstance` returns `mPrefs` inside the null check and then again after it. None of this is a bug, but the same storage call is spelled out in two or three places per type. Any later change to how a type is read, or to how writes are flushed, has to be made in several places. A missed one would make a convenience reader silently drift from its general twin.

I want each fixed-default reader to become a one-line delegation to the general reader with its literal default. `saveUserScore` should call `saveIntegerPrefs`, and `getInstance` should keep a single return after the null check. Another option is to give the defaults named entries in `Defaults` and route everything through them. I don't want that. It would add public constants and tie `getIntegerPrefs` to `Defaults.USER_ID` in meaning, not just in value. Keeping the literals where they are now keeps the defaults visible at the call and changes nothing for callers. I am also not folding the three savers into a shared helper. They differ only in the `put` method, and a helper would not make them shorter.

Behaviour must stay identical, so the defaults are carried over exactly. `getStringPrefs` still gives "" for a missing key and `getIntegerPrefs` still gives -1. The boolean readers still give true and false respectively, and `getUserScore` still gives 100. For example, `getUserScore(KEY_TOTAL_SCORES)` on an empty file returns 100 now through `sharePrefs.getInt(tag, 100)`. Afterwards it returns 100 through `getInteger(tag, 100)`. After `saveUserScore(KEY_TOTAL_SCORES, 7)`, it returns 7 in both cases, since the value is still written with `putInt` and flushed with `commit()`. Likewise, `getIntegerPrefs(KEY_USER_ID)` with nothing stored returns -1 before and after.

The class comment still holds: every save still goes through the shared editor and calls `commit()`, now sometimes one call deeper. The comment on `saveUserScore` says it stores the score "the same way" as `saveIntegerPrefs`. I will reword it to say the method stores through `saveIntegerPrefs`, which is now literally true. In `getInstance`, the first call still builds the instance from the caller's context and later calls return that same one. The existing comment stays accurate. Another part of the program builds instances through the public constructor directly, and that constructor is untouched.

A test should pin down each convenience reader against an empty preferences file: "", -1, true, false and 100. It should also check that a value saved through `saveUserScore` reads back through both `getUserScore` and `getIntegerPrefs`. Finally, it should check that two `getInstance` calls return the same object.

@@ -86,7 +86,6 @@
 	public static AppPrefrences getInstance(Context context) {
 		if (mPrefs == null) {
 			mPrefs = new AppPrefrences(context);
-			return mPrefs;
 		}
 		return mPrefs;
 	}
@@ -102,7 +101,7 @@
 
 	public String getStringPrefs(String tag) {
 		// Returns "" for a missing key, so a stored empty string and an absent key look the same.
-		return sharePrefs.getString(tag, "");
+		return getString(tag, "");
 	}
 
 	public String getString(String tag, String Default) {
@@ -116,7 +115,7 @@
 
 	public int getIntegerPrefs(String tag) {
 		// Returns -1 for a missing key, which matches Defaults.USER_ID.
-		return sharePrefs.getInt(tag, -1);
+		return getInteger(tag, -1);
 	}
 
 	public int getInteger(String tag, int Default) {
@@ -129,7 +128,7 @@
 	}
 
 	public boolean getBooleanDefaultTrue(String tag) {
-		return sharePrefs.getBoolean(tag, true);
+		return getBoolean(tag, true);
 	}
 
 	public boolean getBoolean(String tag, boolean defaultBoolean) {
@@ -137,17 +136,15 @@
 	}
 
 	public boolean getBooleanDefaultFalse(String tag) {
-		return sharePrefs.getBoolean(tag, false);
+		return getBoolean(tag, false);
 	}
 
 	/**
-	 * Stores the score the same way saveIntegerPrefs does; only its reader, getUserScore, uses a
-	 * different default.
+	 * Stores the score through saveIntegerPrefs; only its reader, getUserScore, uses a different
+	 * default.
 	 */
 	public void saveUserScore(String tag, int value) {
-
-		editor.putInt(tag, value);
-		editor.commit();
+		saveIntegerPrefs(tag, value);
 	}
 
 	/**
@@ -155,8 +152,7 @@
 	 */
 
 	public int getUserScore(String tag) {
-
-		return sharePrefs.getInt(tag, 100);
+		return getInteger(tag, 100);
 	}
 
 }
